A mini statement line loses its transaction date-time whenever it passes through a Parcel. The Parcelable code copies amount, date, particular, txnType and balance, but never txnDate. Any screen that receives the statements as parcelled arguments therefore sees no transaction time, even though the time is available when the object is built. The class also has no ready-to-show form of that date-time, only the raw text. The transaction time should survive parcelling, and the class should offer it in a readable form, the way getDate already does for the plain date.

Today the class keeps six text fields, but writeToParcel and the protected Parcel constructor only deal with five of them: amount, date, particular, txnType and balance. txnDate has a getter and a setter, yet it is never written and never read back. A MiniStatement created by CREATOR always has a null txnDate, whatever the sender held.

This matters in practice. The mini statement fragment reads its list through getArguments().getParcelableArrayList, so every item it holds has been rebuilt from a Parcel once those arguments have been parcelled. Later it parses data.getTxnDate() with a "yyyy-MM-dd HH:mm:ss" format. On the rebuilt objects that value is null, so the transaction time the use case collected does not reach that code through them. The gap sits entirely in this class's Parcelable methods.

The second half of the need is presentation. getDate already turns the stored "dd-MM-yyyy" text into "MMM dd, yyyy" for display, and falls back to the raw text on a ParseException. Nothing similar exists for txnDate. Every caller that wants to show the time has to repeat the parse and format, as the fragment does now. A companion getter that follows getDate's pattern keeps the date logic in the model, where getDate already lives.

For the Parcel I write txnDate after balance and read it in the same position in the constructor. Appending keeps the order of the existing five fields as they are, so the change to both lists stays small and easy to check against each other. The comment above writeToParcel names the fields and warns that both lists must change together. I update it to list six fields. The Parcel here only carries fragment arguments between components of the same app build, so adding a field at the end is safe. No server or saved store depends on this layout.

For display I add getFormattedTxnDate. It parses with "yyyy-MM-dd HH:mm:ss", the same pattern the fragment already uses for this field, and formats with "MMM dd, yyyy hh:mm a". That way the date part reads just like getDate's output and the time of day follows it. The raw getTxnDate stays untouched, because the fragment relies on it returning the unparsed text, and that caller must keep getting exactly what it gets today once the value survives parcelling.

I considered changing getTxnDate itself to return the formatted value, the way getDate does for date. That would break the fragment, which parses the getter's result with the input pattern. A separate getter leaves existing callers intact. I also considered formatting in the view model, but getDate already puts this kind of display logic in the model, and splitting it would scatter the date patterns across layers.

To keep the patterns from drifting apart, I pull the four pattern strings into private static final constants next to the fields. getDate then uses the same constants it used as literals before. Its parse and format behaviour does not change, and its explanatory comment stays accurate because it names the same patterns. The class header comment mentions only getDate as the display formatter, so I extend it to cover the new getter and to note that the Parcel now carries every field.

There are edge cases. txnDate may never have been set, because setTxnDate is optional, and SimpleDateFormat.parse throws a NullPointerException rather than a ParseException on null input. The new getter therefore returns null immediately when txnDate is null, instead of crashing a list row. A value that does not match the input pattern, such as a bare date without a time, takes the ParseException branch. That branch logs through LoggerUtils.dLog and returns the text unchanged, mirroring getDate's fallback. Parcel.writeString and readString handle null on both sides, so a missing txnDate round-trips as null.

Two examples make the behaviour concrete. A statement with date "05-03-2021" and txnDate "2021-03-05 14:30:00", sent through a Parcel, currently comes back with getDate() giving "Mar 05, 2021" and getTxnDate() giving null. After the change it comes back with getTxnDate() giving "2021-03-05 14:30:00" and getFormattedTxnDate() giving "Mar 05, 2021 02:30 PM". The month name and AM/PM marker probably depend on the locale DateUtils applies, which still has to be checked. A txnDate of "05-03-2021" would make getFormattedTxnDate return "05-03-2021" unchanged after logging.

A test should write a fully populated MiniStatement to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all six getters match, with txnDate now included. The test should also cover getFormattedTxnDate for three cases: a well-formed value, a malformed value returned as-is, and an unset value that yields null without throwing. A check that getDate still returns "Mar 05, 2021" for "05-03-2021" guards the switch from literals to constants.

@@ -1,7 +1,8 @@
 /*
  * One mini statement line, with amount, balance, date, particular and transaction fields all kept
- * as text. getDate reformats the stored date for display. The Parcelable methods copy fields
- * through a Parcel in a fixed order that CREATOR relies on.
+ * as text. getDate reformats the stored date for display, and getFormattedTxnDate does the same
+ * for the transaction date-time while keeping the time of day. The Parcelable methods copy every
+ * field through a Parcel in a fixed order that CREATOR relies on.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -14,6 +15,11 @@
 import java.text.ParseException;
 
 public class MiniStatement implements Parcelable {
+
+    private static final String DATE_INPUT_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_DISPLAY_PATTERN = "MMM dd, yyyy";
+    private static final String TXN_DATE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TXN_DATE_DISPLAY_PATTERN = "MMM dd, yyyy hh:mm a";
 
     private String amount;
     private String date;
@@ -38,7 +44,7 @@
             // The stored value is parsed with the dd-MM-yyyy pattern and formatted with MMM dd,
             // yyyy. For example, month 03 and day 05 come out as the short March name, then 05, a
             // comma and the year.
-            return DateUtils.getFormattedDate("MMM dd, yyyy", DateUtils.getDateFormat("dd-MM-yyyy").parse(this.date));
+            return DateUtils.getFormattedDate(DATE_DISPLAY_PATTERN, DateUtils.getDateFormat(DATE_INPUT_PATTERN).parse(this.date));
         } catch (ParseException e) {
             // A value that does not match the input pattern is logged and returned unchanged, so
             // the caller still gets the original text.
@@ -53,6 +59,22 @@
 
     public String getTxnDate() {
         return txnDate;
+    }
+
+    public String getFormattedTxnDate() {
+        if (txnDate == null) {
+            return null;
+        }
+        try {
+            // The stored value is parsed with the yyyy-MM-dd HH:mm:ss pattern and formatted with
+            // MMM dd, yyyy hh:mm a, so the date reads like getDate and the time of day follows it.
+            return DateUtils.getFormattedDate(TXN_DATE_DISPLAY_PATTERN, DateUtils.getDateFormat(TXN_DATE_INPUT_PATTERN).parse(this.txnDate));
+        } catch (ParseException e) {
+            // A value that does not match the input pattern is logged and returned unchanged, so
+            // the caller still gets the original text.
+            LoggerUtils.dLog(e.toString());
+            return txnDate;
+        }
     }
 
     public String getTxnType() {
@@ -90,13 +112,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This writes amount, date, particular, txnType and balance. The Parcel constructor reads
-        // the same five in the same order, so both lists must change together.
+        // This writes amount, date, particular, txnType, balance and txnDate. The Parcel
+        // constructor reads the same six in the same order, so both lists must change together.
         dest.writeString(this.amount);
         dest.writeString(this.date);
         dest.writeString(this.particular);
         dest.writeString(this.txnType);
         dest.writeString(this.balance);
+        dest.writeString(this.txnDate);
     }
 
     protected MiniStatement(Parcel in) {
@@ -105,6 +128,7 @@
         this.particular = in.readString();
         this.txnType = in.readString();
         this.balance = in.readString();
+        this.txnDate = in.readString();
     }
 
     public static final Creator<MiniStatement> CREATOR = new Creator<MiniStatement>() {
